Callers can measure how wide a string is, but they cannot ask how much of a string fits a given pixel width. Clipping or truncating text to a field means guessing at prefixes, and cutting a string blindly can split a multi-byte character or a font/style control code, which makes the width measurement throw. The measurer should report how many characters of a string fit within a width. It should follow the same rules as the existing width measurement: control codes, UTF-8 decoding, the bold extra pixel and the italic overhang. Existing width results must not change.

Today stringWidth walks the string once. It resets to the base font and style, applies the inline control codes as it meets them (1 switches font, 2 switches style, 3 has no width, 4 and 5 skip characters), and decodes UTF-8 byte sequences into a character value. It then adds charWidths for that value, plus one pixel when bold is on, and at the end adds fontHeight/2 if the final style is italic. The only result is the total. Nothing in the class tells a caller where a string has to be cut to stay inside a width, even though this class is the one place that knows the per-character widths.

A caller that wants to clip has poor options. It could call stringWidth on growing prefixes. That is quadratic, and it is also unsafe: a prefix that ends right after a 1 or 2 code, or in the middle of a two-, three- or four-byte sequence, makes stringWidth read past the end and throw StringIndexOutOfBoundsException. The prefix has to stop at boundaries that only the walking loop knows about. So the answer has to come from the loop itself.

My plan is to move the body of stringWidth into a private walk, measureWidth, that takes a flag saying whether a limit applies, and the limit. With no limit it behaves exactly as stringWidth does now, and stringWidth becomes a one-line call with the flag off. A new public method, charsInWidth(s, maxWidth), runs the walk with the limit on and returns how many characters of s fit. The walk reports the cut point through a new field, fitLength, which it sets to s.length() on entry and lowers only when it stops early.

I considered a second, separate loop for the new method, but that would copy the whole control-code and UTF-8 block, and the two copies would drift. I also considered encoding "no limit" as a negative maxWidth. The signed padding in getPadding means a character width can in principle be negative, so a negative limit is a legitimate, if odd, input that should simply let almost nothing fit. It should not quietly switch the limit off. A separate boolean keeps those two meanings apart.

The stopping rule lives exactly where the width is added. For each visible character, the walk first works out its width as charWidths[charValue] plus one if bold is on, the same amounts stringWidth adds today. It also remembers charStart, the index where that character's first byte sat, taken before any UTF-8 continuation bytes are consumed. If a limit applies and width plus this character plus the italic overhang for the current style would exceed maxWidth, it sets fitLength to charStart and breaks out of the loop. Otherwise it adds the character's width and carries on.

Counting the italic overhang in the test matters. The real width of any prefix ending in italic carries fontHeight/2 on the end, so a character that fits on raw width can still push the finished prefix past the limit. After a break the loop falls through to the same closing italic check, so the value the walk returns is exactly what stringWidth would give for the fitting prefix. charsInWidth does not use that value, but keeping it honest costs nothing.

An example. Suppose the base font gives '0' a width of 7 and the style is plain. stringWidth("000") gives 21, today and after the change. charsInWidth("000", 15) checks 0+7 against 15 and keeps the first character. It checks 7+7=14 and keeps the second. It checks 14+7=21, which exceeds 15, so it stops with fitLength at 2. With bold as the base style each character costs 8, so 8 fits, 16 does not, and the answer is 1. With italic plain and a font height of 10, each check adds 5: 7+5=12 fits, 14+5=19 does not, and the answer is 1, not 2.

Multi-byte characters are counted in string positions, not in decoded characters. For the two-byte sequence 0xC3 0xA9 that decodes to 233, charStart is the index of the 0xC3. If that character does not fit, fitLength points at the 0xC3, so substring(0, fitLength) never splits the sequence. If it fits, the walk has already stepped past the 0xA9 and the next charStart lies beyond it. The same holds for the three- and four-byte forms and for the fallbacks to minChar.

Control codes never trigger a stop on their own, because they add no character width. A 1 or 2 code and its argument, or a 4 or 5 code with the characters it skips, are consumed whole before the next visible character is tested. So the cut can never land inside them. One consequence is that when a font or style switch sits right before the first character that does not fit, that switch lies inside the returned length. The prefix then ends with a code that affects nothing after it. This is harmless for width, and the same as what stringWidth would measure for that prefix. The one place a switch does add width is turning italics off mid-string, where today's code adds fontHeight/2. That amount is already in width when the next character is tested, so it counts toward the limit as it should.

Some edge cases. For an empty string, or one made only of control codes, the loop never reaches the test, so fitLength stays at s.length(). In italic the overhang alone may already exceed a small limit, but there is no character to drop, so reporting the full length is the sensible answer. With a limit of 0, only characters of zero width or less fit. With a negative limit, nothing of positive width fits and the answer is the position of the first visible character, which is 0 unless control codes lead. Truncated UTF-8 and a string that ends right after a 1 or 2 code still throw, exactly as stringWidth does today. The comments saying so stay true for both paths.

Nothing existing changes. stringWidth keeps its signature and returns the same numbers for every input, because with the flag off the new test is skipped and width grows by the same charWidth amounts in the same order. FldAmulet measures "0", ".", "+" and "-" through stringWidth and will see identical values. fontHeight, baseLine and the constructor are untouched, and so are the direct reads of the fontHeight field from SpacerAmulet and lineBreak. setSize and setStyle are called in the same order, so the font left loaded after a call is the same as before. The exception is an early stop, where the last font switched to is the one in effect at the cut. Every measuring method resets to the base anyway.

Besides the walk itself, the class comment needs to mention the new capability. The fitLength field needs a comment that says when it holds the string length. The italic comment at the end of the walk should say that it also covers a prefix cut short by the limit. charsInWidth itself goes at the end of the class, next to the other measuring methods, and gets the same Method: header style the file uses.

A test should pin down several things. stringWidth must return the same values as before for plain, bold and italic strings, including one that switches italics off mid-string. charsInWidth must return the full length when the limit equals stringWidth of the whole string, and one less when the limit is one pixel smaller. With a multi-byte character straddling the limit, the cut must land on its lead byte. The italic case must show the overhang being counted, as in the 12-against-19 example. And substring(0, charsInWidth(s, w)) must always measure at most w through stringWidth, for w of zero or more and strings with no italic style whose characters all have non-negative widths.

@@ -8,7 +8,8 @@
 
 /**
  * Measures text from font files. Width, height and ascent are read from the file selected by font
- * index. The measuring methods reload the base font and style before each call.
+ * index. The measuring methods reload the base font and style before each call. A string can also
+ * be checked for how many of its characters fit within a pixel width.
  */
 public class fontAmulet {
 
@@ -61,6 +62,12 @@
            groupCount           = 0,
            minChar              = 0,
            maxChar              = 0;
+
+    /**
+     * Number of string characters that fit the width limit of the last width walk. Equals the
+     * string length when no limit applied or the whole string fit.
+     */
+    int    fitLength            = 0;
 
     // group and glyph file format
     protected static final int SIZE_OF_GROUP_DIR_ENTRY  = 8;
@@ -259,19 +266,39 @@
  * Return the width of a string (no embedded XY support)
  */
     public int stringWidth(String s) {
+        return measureWidth(s, false, 0);
+    }
+
+/**
+ * Method: measureWidth()
+ *
+ * Walk a string and return its width (no embedded XY support). When limited is true the walk
+ * stops before the first character whose width, with the bold and italic overshoot, would pass
+ * maxWidth, and fitLength is set to the position where that character starts. Otherwise
+ * fitLength is the string length.
+ *
+ * @param   s - {String}
+ * @param   limited - {boolean}
+ * @param   maxWidth - {int}
+ */
+    private int measureWidth(String s, boolean limited, int maxWidth) {
         int width=0;
         int charValue;
+        int charStart;
+        int charWidth;
         int newStyle;
         int byte1;
         int byte2;
         int byte3;
         int byte4;
+        fitLength = s.length();
         // Every measurement starts again from the base font and style, so state left by a previous
         // string cannot carry over.
         setSize(baseFontIndex);
         setStyle(baseStyle);
         for(int i=0; i < s.length(); i++) {
             // get the char width
+            charStart  = i;
             charValue  = ((int) s.charAt(i));
 
             // Inline control codes: 1 followed by a font index, 2 followed by a style, 3 has no
@@ -340,13 +367,26 @@
                   }
                }
                // A four-byte sequence above 0xFFFF has no table entry and uses the minChar width.
-               width += charWidths[charValue];
+               charWidth = charWidths[charValue];
                // fine tune for Bold -- overshooting the width by 1 pixel
                if ((currStyle & fontStyleBold) == fontStyleBold)
-                  width++;
+                  charWidth++;
+               // Stop before the first character that would pass the limit, counting the italic
+               // overshoot a prefix ending here would carry.
+               if (limited) {
+                  int overshoot = 0;
+                  if ((currStyle & fontStyleItalic) == fontStyleItalic)
+                     overshoot = (fontHeight/2);
+                  if (width + charWidth + overshoot > maxWidth) {
+                     fitLength = charStart;
+                     break;
+                  }
+               }
+               width += charWidth;
             }
         }
-        // fine tune for italics -- overshooting the length by half the font height
+        // fine tune for italics -- overshooting the length by half the font height, also for a
+        // prefix cut short by the limit
         if ((currStyle & fontStyleItalic) == fontStyleItalic)
             width += (fontHeight/2);
         return width;
@@ -403,4 +443,19 @@
         }
         return ascent;
     }
+
+/**
+ * Method: charsInWidth()
+ *
+ * Return how many characters of a string fit within maxWidth pixels, measured the same way as
+ * stringWidth. The count never splits a multi-byte character or a control code from its
+ * argument, and is the string length when the whole string fits.
+ *
+ * @param   s - {String}
+ * @param   maxWidth - {int}
+ */
+    public int charsInWidth(String s, int maxWidth) {
+        measureWidth(s, true, maxWidth);
+        return fitLength;
+    }
 }
